The APK upload is meant to run only on an unmetered Wi-Fi connection, and the preconditions already refuse to run below Jelly Bean with the message "Cannot check if network metered". Yet nothing ever checks whether the network is metered. A phone hotspot or a capped Wi-Fi link counts as ordinary, non-roaming Wi-Fi, so large package files can be pushed over someone's mobile data. Uploads should not start on a metered network. A running upload should also be stopped, and reported with its own failure reason, when the network becomes metered.

Today the network gate in checkPreconditions has three steps. It looks up the ConnectivityManager, rejects a null active NetworkInfo, rejects any type other than ConnectivityManager.TYPE_WIFI, and rejects a roaming network. checkForFailure, which the heartbeat runs every five minutes during an upload, repeats those three tests and returns "No Network", "Not Wifi" or "Network Roaming". Neither place asks whether the connection is metered. The first check in checkPreconditions rejects every version below Build.VERSION_CODES.JELLY_BEAN. Its toast gives the reason as being unable to check whether the network is metered. So the version gate exists for a check that never happens.

That gap matters in practice. Wi-Fi tethered from a phone reports as TYPE_WIFI and is not roaming, so it passes every current test. The platform flags such links through ConnectivityManager.isActiveNetworkMetered(), which has existed since API 16. Package files can be tens of megabytes, and a single upload over a tethered link is exactly what the Wi-Fi requirement seems intended to prevent.

I will add a small private helper, isNetworkMetered, that takes the ConnectivityManager both callers already hold. It returns true below Jelly Bean and otherwise returns isActiveNetworkMetered(). Treating the old versions as metered matches the existing gate, which refuses to run there anyway. It also keeps the helper safe if it is ever reached without that gate, since calling the API 16 method on an older device would throw. The heartbeat can only run after checkPreconditions passed inside sendApkRequest, so in practice the SDK branch in the helper is never taken from checkForFailure. I keep it anyway so the helper does not depend on that order.

In checkPreconditions the new test goes last, after roaming. It shows a debug toast, "ApkCS(Cancelled) - Wifi is metered...", and returns false, like its neighbours. In checkForFailure it becomes one more else-if after the roaming branch and returns "Network Metered". I put it last in both methods so every existing message keeps its priority. A network that is both roaming and metered still reports as roaming, and a cellular network still reports "Not Wifi".

I considered merging the two network blocks into one helper that returns a reason string, because the two methods mirror each other. The toast texts and the failure reasons differ, though, and those failure reasons already go to analytics as custom dimension 1. A shared helper would need a mapping table or would have to change one set of texts. A single boolean helper called from both places keeps every existing string unchanged. That is the smaller and safer step.

Here is an example. A device is charging at 60 % battery, on Wi-Fi tethered from a phone, not roaming, opted in, with an account stored. Today checkPreconditions returns true and execute goes on to startAppService and offerApks, so an accepted offer uploads over mobile data. After the change, checkPreconditions shows the metered toast and returns false. execute then calls onTaskCanceled and returns, and the task has already been re-added just before, so it tries again at the next interval. A second example is an upload that starts on home Wi-Fi, after which the device switches to a metered network that is also Wi-Fi and not roaming. Today the heartbeat gets null from checkForFailure and posts itself again for another 300,000 ms while the upload continues. After the change it gets "Network Metered" and calls request.disconnect(). The upload then ends with the failure event carrying "Network Metered" as its dimension.

Callers see no new API. The only caller constructs the task with the no-argument constructor, and that still works unchanged. The behaviour a user notices is that offers and uploads now stop on metered networks. The analytics side gains one new dimension value, and no existing value changes. The stored preferences and the request format stay as they are.

Some comments become incomplete and need mending. The class header lists the preconditions as an active non-roaming Wi-Fi network and should now mention metering. The javadoc of checkForFailure lists its order as charger, battery, then network, and should spell out that the network part now includes metering. The Jelly Bean gate in checkPreconditions gets a short comment that ties it to isNetworkMetered, so the connection is no longer implicit in a toast string.

One edge case is how Android decides metering. On some devices or for some Wi-Fi configurations, the platform may report a Wi-Fi network as metered because the user marked it that way. That is the user's own choice and it should win, so I do not add an override. The other edge case is a null active NetworkInfo. Both methods already return before reaching the new test in that case, so isActiveNetworkMetered is never asked about a missing network.

A test should pin down four things. checkPreconditions returns false for a non-roaming TYPE_WIFI network that reports metered, and true for the same network unmetered. checkForFailure returns "Network Metered" in the charged, battery-above-50, metered-Wi-Fi case and null when the network is unmetered. A roaming network that is also metered still yields "Network Roaming". Below Jelly Bean the helper reports true without touching the API 16 method.

@@ -3,7 +3,8 @@
  * conditions allow it. execute first checks shouldAllowTaskToRun, sets the interval and schedules
  * itself again. It then checks the preconditions (Android 4.1 or later, the offer state or a debug
  * build, user opt-in, at least one stored account, a battery threshold that depends on charging,
- * and an active non-roaming Wi-Fi network), starts the app service and asks ScriptManager to make
+ * and an active Wi-Fi network that is neither roaming nor metered), starts the app service and
+ * asks ScriptManager to make
  * offers through bridgeListener. The listener's sendApkRequest callback uploads one package file,
  * checks the conditions again every five minutes while the upload runs, reports the outcome to
  * analytics and reschedules the task. Its other callbacks stop the service or switch the offer
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Returns the first failing condition in this order: charger, battery level 50, then network.
-     * It returns null when all of them hold. Because this check requires a charger, an upload that
-     * started unplugged on a high battery is disconnected at the first heartbeat.
+     * Returns the first failing condition in this order: charger, battery level 50, then network
+     * (no active network, not Wi-Fi, roaming, metered). It returns null when all of them hold.
+     * Because this check requires a charger, an upload that started unplugged on a high battery is
+     * disconnected at the first heartbeat.
      */
     private String checkForFailure() {
         String ret_value = null;
@@ -212,6 +214,9 @@
                     ret_value = "Not Wifi";
                 } else if (networkInfo.isRoaming()) {
                     ret_value = "Network Roaming";
+                } else if (isNetworkMetered(connectivityManager)) {
+                    // For example Wi-Fi tethered from a phone, which uploads over mobile data.
+                    ret_value = "Network Metered";
                 }
             }
         }
@@ -224,6 +229,8 @@
      * first failure decides the message.
      */
     private boolean checkPreconditions() {
+        // Metering can only be queried from Jelly Bean on (see isNetworkMetered), so older
+        // versions never offer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             BaseApplicationHelper.getInstance().toastDebug("ApkCS(Cancelled) - Cannot check if network metered...");
             return false;
@@ -281,7 +288,25 @@
             return false;
         }
 
+        // A Wi-Fi network can still be metered, for example a hotspot shared from a phone.
+        if (isNetworkMetered(connectivityManager)) {
+            BaseApplicationHelper.getInstance().toastDebug("ApkCS(Cancelled) - Wifi is metered...");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns true when the active network is metered. The query needs Jelly Bean (API 16); on
+     * older versions the network counts as metered, which matches checkPreconditions refusing to
+     * run there.
+     */
+    private boolean isNetworkMetered(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return true;
+
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     private boolean isConnectedToCharger() {
